The lending yield panel shows the curve only as numbers: a rate and two day counts. Nothing shows the shape they describe, so a linear period that ends just before the zero date, or a zero date far beyond it, is easy to miss before the curve is applied. Please add a small read-only picture of the curve above the table, with time drawn to scale. It should follow the model's current values as fields are committed and stay out of keyboard traversal. The panel may grow a little taller; the table, buttons and applying must work as before.

The panel puts its content panel in the center and a progress bar in the south, and neither gives any idea of the curve's shape. What the user edits is a line through three points: flat at the yield from day 0 to the linear days, then falling straight to zero at the zero days. With figures alone, the user has to picture that line before applying it. The numbers are correct, but a steep drop and a gentle one look much the same as two small integers.

An example shows the gap. With linear days 30 and zero days 90, the rate fades over 60 days. With 80 and 90, it holds almost to the end and then drops within 10. Today those two curves differ on screen by one digit in one field. A drawing to scale makes the difference plain: in a component 209 pixels wide with 4 pixels of padding, the bend sits at x 70 in the first case and at x 181 in the second, while the line ends at x 204 in both.

I want the picture to come from the model and not from the text in the fields. The model is what the panel edits, and its getYield, getLinearDays and getZeroDays already supply the starting values. Field text can be half typed, and parsing it again would duplicate the work of the formatters. Reading the three getters at paint time also means I keep no second copy of the curve that could drift from the first.

The model also offers getCurve, which supplies the curve that gets applied, and I considered drawing that. I don't know what form that object takes or what it costs to build, and painting can happen often. The three plain values fully determine the line this panel describes, so a few integer calculations are enough.

For refreshing, configureField is the natural spot, because all four fields pass through it and it already attaches a listener to the "value" property. A second listener there that only asks the preview to repaint covers user commits and programmatic setValue calls alike, whenever the value really changes. The handlers themselves need no change. Ordering is not a worry: repaint is queued on the event thread, so the handler that stores the value has finished by the time the preview paints. Keystrokes that are not committed leave the picture alone, which matches what the model knows.

Scaling needs some care. I divide time by the later of the two day counts, with a floor of 1, so zero linear days together with zero zero-days cannot divide by zero; both points then land on the left edge. If the two counts are equal, the fall is a vertical line. If the zero day is earlier than the linear day, say 60 against 90, the line leans back to the left, which is a fair picture of an inconsistent entry. The multiplication is done in long, so a very large day count does not overflow before the division.

The yield axis is a deliberate simplification. The panel has no reference rate to scale against, so a positive yield always takes the full height and the picture shows timing, not the size of the rate. That limit belongs in the comment on the preview, or someone will read the height as meaningful. The sign still matters: for a negative yield the zero line moves to the top and the rate runs along the bottom, and for a yield of exactly 0 both lie on the bottom line. The exact rate stays readable in the fields.

For placement I use the free north slot of the outer panel. That leaves the content panel's own arrangement untouched and keeps the picture visually apart from the table and buttons. The cost is 48 pixels of preferred height, and 120 pixels of preferred width that the table probably exceeds anyway. The component is not focusable, so tabbing does not stop on it. It draws no text, so it needs no translation keys, and it uses the accent color already defined on AbstractSeriesChartPane, with dark gray for the zero line and the marker at the bend.

Nothing changes for code that uses the panel. ModelNavContent constructs it and adds its own listener to the model through getModel; the constructor, getModel and the model's listeners all keep their present form. The preview is a private inner class created with the other components, before the constructor body runs. It touches the model only while painting, so the model is set by then.

A test should build the panel, find the component in the north slot, give it a size and paint it into a BufferedImage. With a positive yield, linear 30 and zero 90, accent pixels should appear near the top edge left of the bend and near the bottom right corner. Moving the linear days to 80 should push the bend right. I would also paint once with both day counts at 0 and once with a negative yield, checking that the first does not throw and that the second puts the flat part at the bottom. A last check is that the component reports itself as not focusable.

@@ -18,8 +18,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -66,6 +70,7 @@
 
 	private final JPanel contentPanel = new JPanel(new BorderLayout());
 	private final JProgressBar progressBar = new JProgressBar();
+	private final JComponent curvePreview = new CurvePreview();
 
 	private final JButton applyButton = new JButton(ModelContext.translate("Apply"));
 	private final JButton resetButton = new JButton(ModelContext.translate("Reset"));
@@ -114,6 +119,7 @@
 		progressBar.setVisible(false);
 
 		layoutPanel();
+		add(curvePreview, BorderLayout.NORTH);
 		add(contentPanel, BorderLayout.CENTER);
 		add(progressBar, BorderLayout.SOUTH);
 		
@@ -179,6 +185,8 @@
 		textField.setToolTipText(ModelContext.translate(tooltip));
 		// Listening to the "value" property fires only on committed values, not on each keystroke.
 		textField.addPropertyChangeListener("value", listener);
+		// The repaint is queued, so the preview reads the model after the listener above has run.
+		textField.addPropertyChangeListener("value", e -> curvePreview.repaint());
 		textField.addActionListener(actionListener);		
 		textField.setHorizontalAlignment(JTextField.RIGHT);
 	}
@@ -460,4 +468,51 @@
 	private void onApplyClicked(ActionEvent e) {
 		validateAndApply();	
 	}
+
+	/**
+	 * Read-only sketch of the curve held by the model: flat from day 0 to the linear days, then
+	 * straight to zero at the zero days. Time is to scale against the later of the two days. The
+	 * yield always takes the full height, so the sketch shows its sign but not its size.
+	 */
+	private final class CurvePreview extends JComponent {
+
+		private static final int PADDING = 4;
+
+		CurvePreview() {
+			setPreferredSize(new Dimension(120, 48));
+			setFocusable(false);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			final double rate = model.getYield();
+			final int linearDays = model.getLinearDays();
+			final int zeroDays = model.getZeroDays();
+			// At least 1, so that a curve with no days at all can still be drawn.
+			final int span = Math.max(1, Math.max(linearDays, zeroDays));
+			final int linearX = toX(linearDays, span);
+			final int bottom = getHeight() - PADDING - 1;
+			// A negative yield runs below the zero line, which then moves to the top.
+			final int zeroY = rate < 0 ? PADDING : bottom;
+			final int rateY = rate > 0 ? PADDING : bottom;
+
+			final Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(Color.DARK_GRAY);
+				g2.drawLine(PADDING, zeroY, toX(span, span), zeroY);
+				g2.drawLine(linearX, zeroY, linearX, rateY);
+				g2.setColor(AbstractSeriesChartPane.ACCENT_COLOR);
+				g2.drawLine(PADDING, rateY, linearX, rateY);
+				g2.drawLine(linearX, rateY, toX(zeroDays, span), zeroY);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		private int toX(int days, int span) {
+			return PADDING + (int) ((long) days * (getWidth() - 2 * PADDING - 1) / span);
+		}
+	}
 }
